The thermostat default-setpoint panel lets people press the less and more buttons while no status is known. At that point every setpoint reads "---" plus the unit, so each press asks the device to step a value nobody can read. A press made before the panel has its services has nothing to send the command through.

The step buttons should be unavailable, and look it, from the moment the panel opens until real setpoints are displayed, and again whenever the display falls back to the placeholders. Once values are displayed, stepping should work as it does today.

The panel has two display states. When a status arrives, handleStatus writes the comfort, eco, standby and building protection setpoints into their text views. When there is none, handleDefaultStatus writes "--- " plus the unit into the same four views. Neither method touches the step buttons, so nothing on the control side follows what the display side knows. The buttons are equally live in both states.

That matters because the steps are relative. A press moves a default setpoint down or up from wherever it is, and the number on screen is the only thing that tells the user where that is. With placeholders showing, someone can press several times, see no reaction, and leave a default quite far from what they meant. These are defaults, so the mistake may only be noticed later.

There is also an ordering gap that the header comment already admits: every step button reads the command service from onManagerReady when clicked, so both callbacks have to have run before clicks arrive. That is stated as an assumption, but nothing in the panel upholds it. Keeping the buttons off until a status is displayed upholds it as a side effect, because the handler that displays a status is itself bound in onManagerReady.

I want the two handler methods to drive the buttons, since they are precisely where the panel learns whether it has values. The holder is already what they receive and write to, so it can carry the eight buttons as an array, stepButtons, next to the text views, with one method, setStepButtonsEnabled, that switches them all. handleStatus calls it with true and handleDefaultStatus with false.

The obvious alternative is a check at click time that drops the command when no status is known. It would stop the blind step, but the button would still look usable and simply ignore the finger, which is worse to use than a button that is visibly off. It would also need a separate flag for whether a status is known, repeated across eight listeners. Switching each pair on its own is another option, but all four values are written together from one status, so separate switches would never differ.

The initial state needs its own call. I don't want to rely on the binding invoking handleDefaultStatus straight away; it probably does when nothing is cached, but the interval between the view being created and the manager being ready is uncovered either way. So the buttons are disabled as soon as the holder has them, in the same place where it is built. The text view lookups follow unchanged, and the comment about ids that must exist is narrowed to the text views it really concerns.

Take a unit of "°C" and no status. Today the four fields read "--- °C" and all eight buttons accept presses. With the change the fields read exactly the same, but each button has enabled set to false and an alpha of 0.4, so a tap does not reach its click listener. Now let a status arrive: the fields take whatever text the getters return for "°C", as they do now, and every button goes to enabled with an alpha of 1. If the handler later falls back to the placeholders, the buttons go off again with the text.

The dimming is there because setEnabled alone only changes the look if the button drawable has a disabled variant, and I would not count on that here. Setting alpha works whatever the drawable is. The cost is that enabling writes a full alpha of 1, which would override a custom alpha in the layout; that is unlikely for buttons like these but worth a glance. The protection label stays outside this, and its heating or cooling wording is chosen exactly as before.

Two consequences deserve attention. A device that never reports a status can no longer be stepped from this panel, which is the intended trade, since the user would be working blind. And if the view were ever rebuilt without the manager becoming ready again, the handler would keep writing to the old holder; the new text views would already miss updates in that case, and now the new buttons would stay off as well. Whether the base fragment can do that still has to be checked.

The thermostat view builder opens this panel through newInstance with the device and unit, and that call needs nothing new. A test should pin down that all eight buttons are disabled right after the view is created, become enabled when a status is handled, and are disabled again on the default status while the placeholder text stays as it is. It should check every button in the array, because a forgotten entry would leave one control live, or never dimmed, without any other symptom.

@@ -4,8 +4,10 @@
  * them back. onViewCreated finds the text views and wires eight step buttons and a close button.
  * onManagerReady fetches the status and command services and binds a status handler that writes
  * each incoming status into the text views. The view holder built in onViewCreated is shared with
- * the status handler, and every button reads the command service from onManagerReady when clicked,
- * so both callbacks must have run before status updates or clicks arrive.
+ * the status handler, and every step button reads the command service from onManagerReady when
+ * clicked, so both callbacks must have run before status updates or clicks arrive. The step buttons
+ * therefore stay disabled and dimmed until the first status is displayed, and again whenever the
+ * status handler falls back to its placeholders, so no step starts from an unreadable setpoint.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.hvac;
 
@@ -103,6 +105,10 @@
                 holder.statusEco.setText(status.getDefaultEcoSetPoint(unit));
                 holder.statusStandby.setText(status.getDefaultStandbySetpoint(unit));
                 holder.statusBuildingProtection.setText(status.getDefaultBuildingProtectionSetpoint(unit));
+
+                // The setpoints are readable now, so they can be stepped.
+                holder.setStepButtonsEnabled(true);
+
                 // The mode is null-checked before equals. Only COOLING selects the cooling
                 // wording; a null mode or any other mode shows the heating wording.
                 if (status.heatingCoolingMode != null && status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)) {
@@ -122,6 +128,10 @@
                 holder.statusEco.setText("--- " + unit);
                 holder.statusStandby.setText("--- " + unit);
                 holder.statusBuildingProtection.setText("--- " + unit);
+
+                // A step from an unknown setpoint would be blind, so the buttons are switched off
+                // until the next status.
+                holder.setStepButtonsEnabled(false);
             }
 
             @Override
@@ -204,10 +214,25 @@
             }
         }));
 
-        // The holder is filled after the buttons are wired. All five ids must exist in the layout,
-        // because findViewById returns null for a missing id and the handler calls setText on each
-        // field.
+        // The holder is filled after the buttons are wired. It keeps the eight step buttons so that
+        // the status handler can switch them together with the displayed values.
         holder = new ATCSettingsPartViewHolder();
+        holder.stepButtons = new View[] {
+                view.findViewById(R.id.bt_less_comfort),
+                view.findViewById(R.id.bt_more_comfort),
+                view.findViewById(R.id.bt_less_economy),
+                view.findViewById(R.id.bt_more_economy),
+                view.findViewById(R.id.bt_less_standby),
+                view.findViewById(R.id.bt_more_standby),
+                view.findViewById(R.id.bt_less_protection),
+                view.findViewById(R.id.bt_more_protection)
+        };
+
+        // No status has been displayed yet, so the step buttons start out disabled.
+        holder.setStepButtonsEnabled(false);
+
+        // All five text view ids must exist in the layout, because findViewById returns null for a
+        // missing id and the handler calls setText on each of these fields.
         holder.statusEco = (TextView) view.findViewById(R.id.status_economy);
         holder.statusStandby = (TextView) view.findViewById(R.id.status_standby);
         holder.statusComfort = (TextView) view.findViewById(R.id.status_comfort);
@@ -244,5 +269,26 @@
         public TextView statusBuildingProtection;
 
         public TextView protectionLabel;
+
+        /**
+         * Opacity of a disabled step button.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * The less and more buttons of all four setpoints.
+         */
+        public View[] stepButtons;
+
+        /**
+         * Switches all step buttons together. Disabled buttons are also dimmed, so that they look
+         * unavailable even if their image has no disabled variant.
+         */
+        public void setStepButtonsEnabled(boolean enabled) {
+            for (View stepButton : stepButtons) {
+                stepButton.setEnabled(enabled);
+                stepButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 }
